Polling results gives no trace of when results go to history. In a batch where only some results are complete, the session quietly notifies no one and writes nothing. History writes and batch progress should be logged so the cause of missing history entries can be found.

The session already logs its construction and engineShutdown through DiagnosticEngine.getLog() at level 97. The result-polling paths log nothing. In getResult, a complete result gets its scheduled and CLI markers and is then passed to m_mutex.writeResultToHistory, with no log line. In getResults, completeCount is compared with retval.length. When they differ, listeners are not notified and writeResultsToHistory is not called, and nothing records that this happened. When a history entry is missing, or a scheduled result shows up without its taskname, nothing in the log says whether the write happened or how it was tagged.

I will add log lines at those two decision points, using the same println(String, 97) call and StringBuffer style as the constructor. The getResult line goes just before the write. It records the taskName and cliTest values read from the request, because those decide which markers the stored copy carries. The getResults line goes just before the completeness check and reports how many results are complete out of the total. A second line inside the branch marks the batch write. I will not log the session's m_username or m_jobId here. Those are the session's current values, not necessarily the ones the request was tagged with at queue time, so logging them could mislead.

No behaviour changes. Return values, listener notification, the attributes added and the order of calls all stay as they are. The new lines only read values the method already holds. A null taskName or cliTest goes to StringBuffer.append and prints as "null", so it cannot throw. The count line runs on every batch poll. That is acceptable at level 97, which is the verbose level the constructor already uses.

Take three requests of which two are complete. Today that poll leaves no log at all. With the change it logs "DiagnosticSession.getResults: 2 of 3 results complete" and still writes nothing. An empty request array logs "0 of 0 results complete", and because 0 equals 0 it also logs the batch-write line, matching the existing empty-batch write. A test should check that, for a partially complete batch, writeResultsToHistory is still not called and the returned array is unchanged.

@@ -543,6 +543,8 @@
 			// History is written after the scheduled and CLI attributes are added, so the stored
 			// copy carries those markers. Moving this call above them would save the result
 			// untagged.
+			DiagnosticEngine.getLog().println(new StringBuffer().append("DiagnosticSession.getResult: writing complete result to history (taskname<=")
+				.append(taskName).append(">, clitest<=").append(cliTest).append(">)").toString(), 97);
 			m_mutex.writeResultToHistory(retval);
 		}
 		return retval;
@@ -575,12 +577,18 @@
 		// With three results of which two are complete, 2 != 3, so no listener fires and nothing
 		// is written. An empty batch gives 0 == 0, so listeners are notified and an empty array is
 		// written to history.
+		// Log the batch progress so a partially complete poll, which notifies no listener and
+		// writes nothing, still leaves a trace.
+		DiagnosticEngine.getLog().println(new StringBuffer().append("DiagnosticSession.getResults: ").append(completeCount)
+			.append(" of ").append(retval.length).append(" results complete").toString(), 97);
 		if(completeCount == retval.length) {
 			for (int index = 0; index < m_eventlisteners.size(); index++) {
 				((DiagnosticSessionEventListener)m_eventlisteners.elementAt(index)).progressComplete();
 			}		
 			// Unlike getResult, the batch path adds no scheduled or CLI attributes before writing
 			// history.
+			DiagnosticEngine.getLog().println(new StringBuffer().append("DiagnosticSession.getResults: all ").append(retval.length)
+				.append(" results complete, writing batch to history").toString(), 97);
 			m_mutex.writeResultsToHistory(retval);
 		}
 		return retval;
